Every event that goes through send is scheduled at the default priority. The destination is rebuilt with its backend and extras but its priority is always replaced with Priority.DEFAULT, and a caller has no way to ask for anything else. Code that needs some events to go out at a different priority cannot do it with this class today. Callers should be able to choose the priority when they send an event. Existing calls that pass only the event must keep the current behaviour, the same default priority and the same null checks in the same order.

Today send(Event) reads the destination, transport name, transformer and encoding out of the untyped fields. It checks each one for null and copies it into a temporary builder instance, then reads the values back. It rebuilds the destination through Destination.builder(), setting the backend and the extras from the original and the priority from a local that is hard-coded to Priority.DEFAULT. The comment above the rebuild states this plainly: whatever priority the original carried, the rebuilt one is default. The priority is the one property of the scheduled work that a caller cannot influence, because neither the fields nor the parameters carry it.

The need is a way to choose that priority per call. I could make the rebuild copy the original destination's priority instead of forcing the default. That would change what every existing caller gets, since today a destination with a non-default priority is deliberately flattened to default. That breaks the rule that present calls keep their results. I could also stash a priority in one of the five fields, but each field already has a meaning for send: source is the sink, context the destination, and so on. Overloading them further would make the constructor-dependent layout even harder to follow, and the sending constructor would need another parameter.

The cleanest shape is a second send that takes the priority next to the event. send(Event) then delegates to it with Priority.DEFAULT, the exact value the local holds today. Everything after the delegation is the existing body, with the hard-coded default replaced by the parameter. The callback, the clock stamps, the payload encoding and the hand-off to the scheduler's executor are untouched.

A null priority needs a decision. Passing it to setPriority would most likely fail inside the destination builder or further down with a less useful message. The other required values each get an explicit NullPointerException with a "Null ..." message before anything is scheduled, so I follow that pattern with "Null priority". I place the check after the encoding check, not at the top of the method. That way a call with several missing values still reports the destination, name, transformer or encoding first, exactly as now. For send(Event) the check can never fire, because it always passes Priority.DEFAULT.

As an example, take an instance built with a destination whose priority is some non-default value p, an encoding and a sink, and call send(e). Today the scheduled task carries a destination with the original backend and extras and priority DEFAULT. After the change, send(e) goes through send(e, Priority.DEFAULT) and produces the identical task. Calling send(e, p) yields a rebuilt destination with the same backend and extras and priority p, and the record built from the clocks and payload is unchanged. Calling send(e, null) on a fully populated instance throws NullPointerException("Null priority") and nothing reaches the executor. On an instance whose destination is null, it still throws "Null transportContext" first.

Some comments have to follow. The class header says send turns the event into a record and runs it as a ScheduleTask. It should also say that the default priority applies unless the caller passes one. The comment at the rebuild currently promises the default priority regardless of the original. It now has to say the rebuilt destination takes the priority passed to send, with the original's priority still ignored. Each send gets a short Javadoc so the delegation and the null behaviour are clear.

Nothing else in the class depends on priority. addUnique and buildRequest use other constructor forms and are unaffected. The temporary builder does not need to carry the priority, because it is read straight from the parameter at the point of rebuild. No new imports are needed, since Priority is already imported from events.

A test should pin down several things. send(event) schedules a destination with Priority.DEFAULT even when the configured destination carries another priority. send(event, p) schedules one with priority p and the original backend and extras. send(event, null) throws NullPointerException with "Null priority" without executing anything. A null destination combined with a null priority still reports "Null transportContext".

@@ -4,7 +4,8 @@
  * three insertion-ordered sets and a view callback for addUnique, and a third holds account and
  * option values for buildRequest. send copies its fields into a second instance with null checks
  * and reads them back. It then turns the event into a clock-stamped record that runs as a
- * ScheduleTask on the scheduler's executor.
+ * ScheduleTask on the scheduler's executor. The task's destination uses the default priority
+ * unless the caller passes a priority to send.
  */
 package app.focus;
 
@@ -82,7 +83,19 @@
         }
     }
 
+    /**
+     * Sends the event at the default priority, the same as calling send with Priority.DEFAULT.
+     */
     public final void send(Event event) {
+        send(event, Priority.DEFAULT);
+    }
+
+    /**
+     * Sends the event with the given priority on the rebuilt destination. A null priority throws
+     * NullPointerException after the other required values are checked and before anything is
+     * scheduled.
+     */
+    public final void send(Event event, Priority priority) {
         CallbackLambda consumer = new CallbackLambda(10);
 
         EventSink config = (EventSink)this.source;
@@ -112,6 +125,8 @@
         if (encodingValue == null) throw new NullPointerException("Null encoding");
 
         builder.source = encodingValue;
+
+        if (priority == null) throw new NullPointerException("Null priority");
         
 
         if (!"".isEmpty()) {
@@ -131,11 +146,11 @@
         // The getClass calls only make a null event or destination throw NullPointerException
         // here.
         eventInput.getClass();
-        Priority priorityPayload = Priority.DEFAULT; 
+        Priority priorityPayload = priority;
         destination.getClass();
 
-        // The destination is rebuilt with the same backend and extras but the default priority,
-        // whatever priority the original carried.
+        // The destination is rebuilt with the same backend and extras but the priority passed to
+        // send (the default for send(Event)), whatever priority the original carried.
         DestinationBuilder transport = Destination.builder();
 
         transport.setBackend(destination.backend);
